When the server turns down a lucky gift product request that carries the performanceId saved for the user, the saved id stays where it is. Every later request sends the same id, so if that id is the cause, the user never gets the gift list again. A refused request that carried a saved id should be tried once more without it before the caller sees an error. If that succeeds, the refused id must not be used again. If it fails, the caller gets the second failure and the saved id stays. Missing payloads and users without a saved id behave as now.

The request reads performanceId from LivePreferences under the per-user key and passes it to LiveTagScene together with the room id. When the reply comes back with rcode 0 or 1, the callback stores the new performanceId if there is one. Any other rcode goes straight to emitter.onError with a message, and nothing happens to the stored id. The stored value is therefore only ever replaced by an accepted reply, and an accepted reply may be exactly what the stored value prevents.

Take a user whose stored id is "abc" and a server that answers it with rcode 2. Today the subscriber gets a SceneFailError reading "ITLiveLuckeyGiftProductsScene recode =  2", and "abc" is still stored. The next call reads "abc" again and, if the id is the cause, ends the same way. I can't tell from an rcode alone that the id is to blame, since the code gives no meaning to values other than 0 and 1, but asking again without the id settles the question at the cost of one request.

The simplest alternative is to wipe the stored id in the failing branch and still report the error. That leaves the current call failed for no good reason, and it throws away a good id whenever the refusal has some other cause, such as a room the server won't serve at the moment. I prefer to retry first and touch the stored id only once a request without it is accepted. That acceptance is the evidence that the old id was the obstacle, or at least that it is no longer needed.

The retry has to be limited to refusals. A missing packet or payload also ends in a SceneFailError, and scene failures handled outside this callback probably surface as errors on the same stream too. None of those says anything about the id. So I give the refused rcode its own private subclass, RefusedReplyError, and onErrorResumeNext reacts to that type only, passing every other error through untouched. Matching on the message text would be fragile. Since the subclass is still a SceneFailError with the same message, a subscriber that checks for the type or prints the text notices no difference. This relies on SceneFailError being open to extension, which is probably so but has to be checked when compiling.

To send the scene twice I need the scene creation and its callback in a method of their own, requestProducts, taking the key, room id, performanceId and a flag saying that the stored id has just been refused. The public method keeps its signature, and the presenter, which simply constructs the model with no arguments, is unaffected. The key and room id are worked out once, so both attempts ask about the same room and store under the same user, even if the live room changes between them.

The retry passes an empty string as the id. A user with nothing stored probably already sends that or null, depending on what getString returns for an absent key, and how LiveTagScene treats an empty value is worth confirming. With a null or empty stored value I return the plain request, because repeating an identical question would gain nothing. The second attempt isn't wrapped in the resume step either, so there can be at most two requests per subscription.

Storage needs one more case. An accepted reply without a performanceId leaves the older id alone today, and that must continue for ordinary first requests. After a refusal it would be wrong, because the refused "abc" would survive and the next call would spend a request being refused again. So when the flag is set and the accepted reply has no id, I store an empty string. The recharge action and group title handling doesn't depend on the flag.

With the same "abc" and rcode 2, the new flow sends a second scene with an empty id. If that reply has rcode 0 and performanceId "def", the subscriber gets that response only, and "def" is stored. If the second reply has rcode 3, the subscriber gets the message ending in 3 rather than 2, and "abc" stays stored. With rcode 0 on the first attempt, there is one request, just as before.

Tests should pin down the refused then accepted sequence with and without a new id, checking the stored value after each. They should also cover two refusals in a row, a refusal with no stored id producing exactly one request, and a null payload with a stored id producing no retry. A reply with no rcode at all fails the acceptance condition, so it counts as a refusal and is retried too, which deserves a case of its own.

@@ -3,8 +3,10 @@
  * LivePreferences. The request carries the room id from LivePlayerHelper and the performanceId
  * saved from an earlier accepted reply, stored under a key scoped to the session uid so each user
  * keeps their own value. On rcode 0 or 1 it stores the returned performanceId, recharge action and
- * group title when present, then emits the response. Any other rcode, or a missing packet or
- * payload, becomes a SceneFailError with a message.
+ * group title when present, then emits the response. Any other rcode is a refusal: if the request
+ * carried a saved performanceId, it is sent once more without it, and an accepted second reply
+ * replaces or clears the saved id. A refusal that is not retried, or a missing packet or payload,
+ * becomes a SceneFailError with a message.
  */
 package com.dorvinia.cylavik.livebusiness.gift.model;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 
 public class LiveLuckyGiftModel extends BaseModel implements LiveLuckyGiftComponet.IModel {
     /**
@@ -28,6 +31,13 @@
      * string, so uid 42 gives "42_KEY_PERFORMAINCE_LUCKY_GIFT_ID".
      */
     public static final String luckyGiftIdKey = "KEY_PERFORMAINCE_LUCKY_GIFT_ID";
+
+    /** The server answered, but not with rcode 0 or 1. */
+    private static class RefusedReplyError extends SceneFailError {
+        RefusedReplyError(String message) {
+            super(message);
+        }
+    }
 
     @Override
     public Observable<ZalneRaBusiness.ResponseLiveLuckeyGiftProducts> requestLiveLuckyGifts() {
@@ -37,7 +47,31 @@
         // Read before the scene is built, so the request carries whatever the last accepted reply
         // stored for this user.
         String performanceId = LivePreferences.getString(key);
-        long roomId = LivePlayerHelper.getInstance().getLiveId();
+        final long roomId = LivePlayerHelper.getInstance().getLiveId();
+        Observable<ZalneRaBusiness.ResponseLiveLuckeyGiftProducts> request =
+                requestProducts(key, roomId, performanceId, false);
+        if (performanceId == null || performanceId.isEmpty()) {
+            return request;
+        }
+        return request.onErrorResumeNext(new Function<Throwable, Observable<ZalneRaBusiness.ResponseLiveLuckeyGiftProducts>>() {
+
+            @Override
+            public Observable<ZalneRaBusiness.ResponseLiveLuckeyGiftProducts> apply(Throwable error) {
+                if (error instanceof RefusedReplyError) {
+                    // The saved id may be what the server refuses, so ask once more without it.
+                    return requestProducts(key, roomId, "", true);
+                }
+                return Observable.error(error);
+            }
+        });
+    }
+
+    /**
+     * Sends one request and stores the parts of an accepted reply. idRefused tells that the server
+     * has just refused the id saved under key, so an accepted reply without a new id clears it.
+     */
+    private Observable<ZalneRaBusiness.ResponseLiveLuckeyGiftProducts> requestProducts(
+            final String key, long roomId, String performanceId, final boolean idRefused) {
         return LiveModeUtils.createSceneObservable(this, new LiveTagScene(roomId, performanceId), new LiveSceneCallback<ZalneRaBusiness.ResponseLiveLuckeyGiftProducts, LiveTagScene>() {
 
             @Override
@@ -49,9 +83,11 @@
                     if ((response.hasRcode() && response.getRcode() == 0) || response.getRcode() == 1) {
                         // 缓存
                         if (response.hasPerformanceId()) {
-                            // The cached id is overwritten only when the reply carries one, so an
-                            // older id survives replies without it.
+                            // An older id survives accepted replies without one, unless the server
+                            // has just refused it.
                             LivePreferences.putString(key, response.getPerformanceId());
+                        } else if (idRefused) {
+                            LivePreferences.putString(key, "");
                         }
                         if (response.hasRechargeAction()) {
                             LivePreferences.setLuckyGiftTradeAction(response.getRechargeAction());
@@ -64,7 +100,7 @@
                     }else {
                         // The error carries only a message with the rcode, not the scene's error
                         // type or code.
-                        emitter.onError(new SceneFailError("ITLiveLuckeyGiftProductsScene recode =  "
+                        emitter.onError(new RefusedReplyError("ITLiveLuckeyGiftProductsScene recode =  "
                             + response.getRcode()));
                     }
                 } else {
